After a kernel image is picked, the screen shows its MD5 and asks the user to be "101% sure" before flashing. Nothing compares that hash with a known-good value. A truncated download or the wrong file gets a green screen and an enabled flash button.

When the image has a checksum file beside it, or the user can supply the expected MD5, the app should compare the two. It should mark a match as verified and show a mismatch in red, with flashing blocked. Without any expected value the image should be shown as unverified and still be flashable, as it is today.

When the file picker returns OK, `onActivityResult` works out the image's path and computes its MD5 with `computeMd5Hex`. It builds the escaped `kernelPath` and checks the extension. It then has three branches. A bad extension shows a red error and disables `flashButton`. A non-empty MD5 shows the path and hash in green and enables `flashButton`. Anything else shows a red "Invalid file selected" message. The hash is only displayed. The green branch is reached for any readable file with the right ending, whether or not its contents are what the user meant to download.

For a tool that dd's the file straight onto the kernel partition, that is the weakest point of the flow. Images are usually published with a `.md5` file or a `hash  filename` line, and the user is left to compare 32 hex characters by eye. A corrupt image gets exactly the same green text as a good one.

I want the check to happen where the hash is already computed, and with as little ceremony as possible. The first source is a checksum file beside the image. I try the image path with ".md5" appended (`/sdcard/boot.img.md5`). Then I try the path with its extension replaced (`/sdcard/boot.md5`), but only when the last dot comes after the last slash plus one, so a name that starts with a dot keeps its name. A candidate equal to the image path itself is skipped. That matters because the extension check accepts files ending in "md5", and `/sdcard/boot.md5` must not be read as its own checksum. I only accept regular, readable files.

To parse the checksum file, I read at most 4096 characters, because a wrong file could be large. I take the first run of exactly 32 hex digits bounded by `\b`, in lower case. That accepts a bare hash, the md5sum "hash  name" layout and "MD5 (name) = hash". A run of 33 hex digits does not match, which is what I want. The lower-casing matters because `computeMd5Hex` produces lower case through `Integer.toString(..., 16)`, so a file written in upper case still compares equal. The same extraction serves the typed-in value, so trimming and case are handled once.

The second source is the user. If no checksum file is found, or the one found holds no hash, an `AlertDialog` with an `EditText` offers to enter the expected MD5 or skip. I also let the user open that dialog later by long-pressing the selection text, since a hash is often copied from a download page after picking the file. That needs the activity to also implement `View.OnLongClickListener`. The existing `View.OnClickListener` and `onClick(View)` stay as they are, so nothing that refers to the activity changes. `onLongClick` only acts on `R.id.selectedKernel` and only when a valid image is selected. Otherwise it returns false and the normal long-press handling continues.

I considered making verification mandatory, keeping `flashButton` disabled until a hash matches. That would change what callers and users rely on today. Many images come without any checksum, and the flow would then dead-end. So with no expected value the behaviour stays permissive. The text additionally says the image is not verified and can be verified by long-press. Only a definite mismatch disables flashing. A match keeps the existing "101% sure" wording and adds which source it was verified against.

The selection text is now built in three states, so I move it into one helper, `showSelectedKernel(expected, source)`. Both the picker result and the dialog can then redraw the screen the same way. The helper needs the current MD5 after `onActivityResult` returns, so I keep it in a new static `kernelMd5`, next to `kernelPath`. It is set only in the valid branch. It is cleared on a cancelled pick, on a bad extension and on the invalid-file branch, so long-press does nothing for a selection that cannot be flashed. If `computeMd5Hex` throws, the outer catch still leaves the screen untouched. `kernelMd5` then still belongs to the selection on screen, which keeps the two consistent.

The dialog's Verify handler runs later, so it captures the MD5 that was current when the dialog opened. It does nothing if `kernelMd5` has since changed or been cleared. Input that holds no 32-hex run gets a short toast and leaves the screen as it was. Skip is a null listener, so the image simply stays unverified.

For example, suppose the user picks `/sdcard/boot.img`, whose computed MD5 is d41d8cd98f00b204e9800998ecf8427e, and `/sdcard/boot.img.md5` contains "D41D8CD98F00B204E9800998ECF8427E  boot.img". Today the screen turns green and flashing is enabled, with no check. With the new lines the first candidate exists, the extracted value lower-cases to the same string, and the screen turns green with "Verified against boot.img.md5." Flashing is enabled.

If the same file instead held a hash ending in ...427f, today's result is identical: green and flashable. With the new lines the screen turns red, shows the computed MD5 and the expected one labelled with boot.img.md5, and ends with a checksum mismatch error. `flashButton` is disabled.

Reading the checksum file can fail with an `IOException` even after the `canRead` test. I catch that locally and log it in the same "ERROR: (...)" style as the rest of the method. The outer catch does not swallow the whole selection. The flow then falls back to asking the user, exactly as if the file held no hash. `checksumFile.getName()` is dereferenced only when `expected` is non-null, which implies the file was found, or after a test that `checksumFile` is not null.

The top-of-file description says the picked image's MD5 "is shown". I extend it to say the MD5 is compared with an expected value from a sidecar file or typed in, and that a mismatch blocks flashing. The field comment for `kernelMd5` states when it is null. The cancelled-pick comment stays true, since clearing `kernelMd5` is part of clearing the selection. The flash command, the escaping of `kernelPath`, the extension test and the texts of the error branches are left as they are.

New imports are `EditText`, `FileReader`, `ArrayList`, `Locale`, `Matcher` and `Pattern`, all from the platform or the standard library. A test should pin down several things in `extractMd5`: upper-case input is normalised, a 33-digit run is rejected, and the hash is taken from an md5sum line. `findChecksumFile` should prefer `name.img.md5` over `name.md5` and should never return the image itself. Finally, a mismatch must leave `flashButton` disabled while a match or no expected value leaves it enabled.

@@ -2,7 +2,9 @@
  * Main screen of a kernel flasher. On creation it reads the hardware, manufacturer and model
  * properties and looks them up in DeviceList. It enables image selection only for a listed device;
  * an unlisted device is offered a dump report of system information instead. The picked image's
- * MD5 is shown and its path is escaped into a shell word, then the flash button runs dd from that
+ * MD5 is shown and compared with an expected MD5, read from a checksum file beside the image or
+ * typed in by the user; a mismatch blocks flashing. The image's path is escaped into a shell word,
+ * then the flash button runs dd from that
  * file onto the device's partition through FlashTask. Static fields hold the shell, the device
  * list, the detected device and the widgets, and SuCommandTask reads the shell directly.
  */
@@ -26,20 +28,27 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
-
-public class MainActivity extends Activity implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	static PropertyReader propertyReader;
 	/**
@@ -61,6 +70,13 @@
 	 * command, or "ERROR!" after a cancelled pick.
 	 */
 	private static String kernelPath;
+	/**
+	 * Lower-case MD5 of the selected image when it may be flashed, or null after a cancelled or
+	 * invalid pick.
+	 */
+	private static String kernelMd5;
+	private static final Pattern MD5_PATTERN = Pattern
+			.compile("\\b([0-9a-fA-F]{32})\\b");
 	static TextView flashLogText;
 	private boolean suAvailable;
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
@@ -136,6 +152,125 @@
 			result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for a checksum file beside the image: first the image path with ".md5" appended, then
+	 * the image path with its extension replaced by ".md5". The image itself is never returned.
+	 * Returns null when no readable candidate exists.
+	 */
+	static File findChecksumFile(String imagePath) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(imagePath + ".md5");
+		int slash = imagePath.lastIndexOf('/');
+		int dot = imagePath.lastIndexOf('.');
+		if (dot > slash + 1)
+			candidates.add(imagePath.substring(0, dot) + ".md5");
+		for (String candidate : candidates) {
+			if (candidate.equals(imagePath))
+				continue;
+			File file = new File(candidate);
+			if (file.isFile() && file.canRead())
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads at most the first 4096 characters of a checksum file and returns the MD5 found there
+	 * by extractMd5, or null when there is none.
+	 */
+	static String readExpectedMd5(File checksumFile) throws IOException {
+		FileReader reader = new FileReader(checksumFile);
+		char[] buffer = new char[4096];
+		int total = 0;
+		int count;
+		try {
+			while (total < buffer.length
+					&& (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += count;
+			}
+		} finally {
+			reader.close();
+		}
+		return extractMd5(new String(buffer, 0, total));
+	}
+
+	/**
+	 * Returns the first run of exactly 32 hex digits in lower case, or null. This accepts a bare
+	 * hash as well as "hash  filename" lines. Example: "D41D8CD98F00B204E9800998ECF8427E  boot.img"
+	 * gives "d41d8cd98f00b204e9800998ecf8427e".
+	 */
+	static String extractMd5(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = MD5_PATTERN.matcher(text);
+		if (matcher.find())
+			return matcher.group(1).toLowerCase(Locale.US);
+		return null;
+	}
+
+	/**
+	 * Shows the selected image and its MD5 and sets the flash button. With no expected value the
+	 * image is shown as unverified and may still be flashed; a matching value marks it verified,
+	 * and a different value shows both hashes in red and disables flashing.
+	 */
+	private void showSelectedKernel(String expected, String source) {
+		String text = kernelPath + " selected... \n\n" + "MD5: " + "\n"
+				+ kernelMd5 + "\n";
+		if (expected == null) {
+			selectedKernelText.setTextColor(Color.GREEN);
+			selectedKernelText.setText(text
+					+ "Not verified (no expected MD5). Long-press here to enter one.\n"
+					+ "If you are 101% sure that this is the correct kernel "
+					+ "image proceed to the latest step and flash. ");
+			flashButton.setEnabled(true);
+		} else if (expected.equals(kernelMd5)) {
+			selectedKernelText.setTextColor(Color.GREEN);
+			selectedKernelText.setText(text + "Verified against " + source
+					+ ".\n"
+					+ "If you are 101% sure that this is the correct kernel "
+					+ "image proceed to the latest step and flash. ");
+			flashButton.setEnabled(true);
+		} else {
+			selectedKernelText.setTextColor(Color.RED);
+			selectedKernelText.setText(text + "Expected MD5 (" + source
+					+ "): \n" + expected + "\n\n" + "ERROR: "
+					+ "Checksum mismatch, the image may be corrupted or incomplete...");
+			flashButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks for the expected MD5 of the selected image. The answer is ignored if the selection
+	 * changed while the dialog was open; input without 32 hex digits only shows a toast.
+	 */
+	private void askForExpectedMd5(String message) {
+		final String md5AtStart = kernelMd5;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("32 hex digits");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setView(input)
+				.setPositiveButton("Verify",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (md5AtStart == null
+										|| !md5AtStart.equals(kernelMd5))
+									return;
+								String expected = extractMd5(input.getText()
+										.toString().trim());
+								if (expected == null) {
+									Toast.makeText(MainActivity.this,
+											"Not a valid MD5 (32 hex digits)...",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								showSelectedKernel(expected, "the entered value");
+							}
+						}).setNegativeButton("Skip", null).show();
 	}
 
 	private void setupAds() {
@@ -254,6 +389,7 @@
 		// chosen image can no longer be flashed.
 		if (resultCode == RESULT_CANCELED) {
 			kernelPath = "ERROR!";
+			kernelMd5 = null;
 			selectedKernelText.setTextColor(Color.RED);
 			selectedKernelText.setText("No kernel image selected!");
 			flashButton.setEnabled(false);
@@ -291,6 +427,7 @@
 				}
 
 				if (invalidExt) {
+					kernelMd5 = null;
 					Toast.makeText(this, "Invalid file extension...",
 							Toast.LENGTH_SHORT).show();
 					selectedKernelText.setTextColor(Color.RED);
@@ -299,14 +436,33 @@
 							+ "Invalid file extension...");
 					flashButton.setEnabled(false);
 				} else if ((!md5.isEmpty()) && (!md5.equals("")) && (md5 != null)) {
-					selectedKernelText
-							.setTextColor(Color.GREEN);
-					selectedKernelText.setText(kernelPath + " selected... \n\n" + "MD5: " + "\n"
-							+ md5 + "\n"
-							+ "If you are 101% sure that this is the correct kernel "
-							+ "image proceed to the latest step and flash. ");
-					flashButton.setEnabled(true);
+					kernelMd5 = md5;
+					// A checksum file beside the image is used when it holds an MD5; otherwise the
+					// user is asked for one and the image stays unverified until then.
+					File checksumFile = findChecksumFile(imagePath);
+					String expected = null;
+					if (checksumFile != null) {
+						try {
+							expected = readExpectedMd5(checksumFile);
+						} catch (IOException e) {
+							Log.e(TAG, "ERROR: (Reading checksum file)");
+						}
+					}
+					if (expected != null) {
+						showSelectedKernel(expected, checksumFile.getName());
+					} else {
+						showSelectedKernel(null, null);
+						if (checksumFile == null)
+							askForExpectedMd5("No checksum file (.md5) was found next to the image. "
+									+ "Enter the expected MD5 to verify it, or skip to leave it unverified.");
+						else
+							askForExpectedMd5("The checksum file "
+									+ checksumFile.getName()
+									+ " holds no MD5. Enter the expected MD5 to verify the image, "
+									+ "or skip to leave it unverified.");
+					}
 				} else {
+					kernelMd5 = null;
 					selectedKernelText.setTextColor(Color.RED);
 					selectedKernelText.setText("MD5: " + md5 + "KIF: "
 							+ kernelPath + "\n\n" + "ERROR: "
@@ -351,6 +507,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long-pressing the selection text lets the user enter the expected MD5 of a valid selected
+	 * image; any other long-press is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.selectedKernel && kernelMd5 != null) {
+			askForExpectedMd5("Enter the expected MD5 of the selected image to verify it.");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -377,6 +546,7 @@
 		outputText.setMovementMethod(new ScrollingMovementMethod());
 		selectedKernelText = (TextView) findViewById(R.id.selectedKernel);
 		selectedKernelText.setMovementMethod(new ScrollingMovementMethod());
+		selectedKernelText.setOnLongClickListener(this);
 		flashLogText = (TextView) findViewById(R.id.flashLog);
 		flashLogText.setMovementMethod(new ScrollingMovementMethod());
 		suAvailable = true;
